Reminders are written into whichever calendar the provider happens to list first. That is often a read-only calendar, such as holidays, birthdays or a subscribed feed. Inserting an event there will likely fail, so the habit silently gets no reminder. Because some calendar exists, the app also never creates the local calendar it is prepared to make.

Reminders should go into a calendar that accepts new events and that the user can see. The app's own local calendar should be preferred once it exists, and that calendar should be created when nothing writable is available.

Today calendarId asks firstCalendarId for an id and only creates the local "accustome" calendar when that returns -1. firstCalendarId queries CalendarContract.Calendars.CONTENT_URI for _ID alone, with no selection, and takes whatever row moveToFirst lands on. Its own comment admits that this can be any account's calendar. The only test applied is whether a row exists at all, so capability plays no part. A calendar the user may only read counts the same as their main writable one. A calendar the user has hidden counts too.

That has two bad results for schedule. First, the event insert goes to a calendar with read access only. The provider will probably refuse it or throw, and schedule's false or exception is the whole outcome, since the habit screen calls schedule with minutesBefore 0 and moves on. Second, a device whose only calendars are read-only never gets the fallback local calendar. The fallback exists for exactly this gap, but the check above it is satisfied by any calendar at all.

I want the choice to depend on what the calendar allows. The provider already stores this in CALENDAR_ACCESS_LEVEL. Contributor access is the lowest level that lets a caller add events, so the query filters on access level at least CAL_ACCESS_CONTRIBUTOR. I write the constant into the selection string rather than passing it as a string selection argument. That keeps the comparison numeric without relying on SQLite coercing the text argument. The projection grows to include ACCOUNT_NAME, ACCOUNT_TYPE and VISIBLE, so the cursor can rank the rows it returns. I keep the column list in one constant with a comment, so the index-based getters stay in line with it.

Within the writable rows there is an order of preference. The app's own local calendar comes first: the one whose account name equals ACCOUNT and whose account type is ACCOUNT_TYPE_LOCAL. Once it exists, every reminder lands in the same place. If it is absent, the first writable calendar whose VISIBLE flag is 1 is taken, in the provider's order, as today. Only when neither exists does calendarId go on to create the local calendar, so the creation code itself stays unchanged.

I could have made the own calendar the only target and always created it. That would be simpler, but it moves reminders away from the user's main calendar on devices where that calendar works fine today, which is a larger change in behaviour than the problem calls for. I also considered filtering VISIBLE = 1 in the SQL selection. The problem shows up with the app's own calendar. If the user hides it, a SQL filter would drop it, calendarId would find nothing, and a second identically named local calendar would be created. Every later hide would add another. So visibility is checked in the loop for other calendars only. The own calendar is accepted even when hidden, which probably also respects the user's choice to hide it.

The re-query at the end of calendarId relies on the new calendar qualifying. It is created with CAL_ACCESS_OWNER, which is above contributor, so the writable selection includes it. Its account name and type match the own-calendar test, so it wins over anything else in the loop. If the insert failed, nothing new qualifies, and -1 still reaches schedule. I update the comment there to say both things. There is a narrow case where the insert fails while hidden writable calendars of other accounts exist. Those are skipped in the loop, so the result is still -1, as the comment says.

Some examples. Take a device whose provider lists a read-only holiday calendar as row 1 and a writable account calendar as row 3. Today firstCalendarId returns 1, and the event goes to the holiday calendar, where it is most likely refused. With the new selection, row 1 is filtered out by access level, row 3 is visible and writable, and calendarId returns 3. Now take a device that has only the read-only holiday calendar. Today the answer is still 1 and no local calendar is ever made. The new query returns no rows, so writableCalendarId gives -1, calendarId creates the "accustome" local calendar, and the second query returns that calendar's id. On a later call the same device finds the own calendar straight away and creates nothing.

Other parts have to follow. firstCalendarId is private, so I replace it with writableCalendarId, and both call sites in calendarId change with it. A small private helper, isOwnCalendar, keeps the account test readable and avoids a null dereference by calling equals on the constants. The null-cursor case still gives -1, with the try-with-resources closing as before. The calendarId javadoc and the method comment describe "the first calendar", and the file header describes creating a calendar only when the device has none, so each is rewritten to describe the new order. calendarId stays public with the same signature and the same -1 convention. schedule's signature and return values are untouched, so the habit screen compiles and behaves the same, except that its reminders now reach a usable calendar.

A test against a fake or instrumented provider should cover these cases. A read-only calendar listed before a writable one must yield the writable one. Only read-only calendars must lead to exactly one created local calendar. A second call must reuse that calendar rather than create another. A hidden own calendar must still be returned, with no duplicate created. A hidden writable calendar of another account must be skipped in favour of a visible one.

@@ -1,6 +1,7 @@
 /*
  * Writes into the system calendar provider through the ContentResolver. schedule first finds a
- * calendar id, creating a local calendar when the device has none. It then inserts an event, and a
+ * calendar id: the app's own local calendar if it exists, else the first visible calendar that
+ * accepts new events, else a local calendar created for the app. It then inserts an event, and a
  * reminder row tied to that event by the id parsed from the returned URI. Each step reports
  * failure as false or -1, though the provider itself throws SecurityException when the calendar
  * permissions are missing.
@@ -25,6 +26,23 @@
      * belongs to a local account of this name.
      */
     public static final String ACCOUNT = "accustome";
+
+    /**
+     * Columns read when choosing a calendar, in the order the cursor indexes them.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.VISIBLE
+    };
+
+    /**
+     * Calendars where the app may add events: contributor access or more. Read-only calendars such
+     * as holidays or subscribed feeds are left out.
+     */
+    private static final String WRITABLE_SELECTION = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+            + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
 
     /**
      * Adds an event at the time with the title and content, and a reminder that alerts the given
@@ -57,10 +75,11 @@
     }
 
     /**
-     * The first calendar on the device, else a new local one for this app; -1 when none can be had.
+     * The app's own local calendar, else the first visible calendar that accepts events, else a new
+     * local one for this app; -1 when none can be had.
      */
     public static long calendarId(Context context) {
-        long id = firstCalendarId(context);
+        long id = writableCalendarId(context);
         if (id >= 0) return id;
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.NAME, ACCOUNT);
@@ -81,16 +100,31 @@
                 .build();
         // the insert's answer need not carry the new id, so the calendars are asked again
         context.getContentResolver().insert(uri, calendar);
-        // If the insert failed, this query again finds no calendar, and -1 reaches schedule.
-        return firstCalendarId(context);
+        // The new calendar has owner access, so this query finds it and prefers it over the rest.
+        // If the insert failed, no calendar qualifies again, and -1 reaches schedule.
+        return writableCalendarId(context);
     }
 
-    private static long firstCalendarId(Context context) {
+    /**
+     * Chooses among the calendars that accept events. The app's own calendar wins even when hidden,
+     * so hiding it does not lead to a second one; otherwise the first visible calendar in the
+     * provider's order is taken. No such calendar or a null cursor gives -1.
+     */
+    private static long writableCalendarId(Context context) {
         try (Cursor c = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            // Takes the first row in the provider's order, which can be any account's calendar. No
-            // rows or a null cursor gives -1.
-            return c != null && c.moveToFirst() ? c.getLong(0) : -1;
+                CALENDAR_PROJECTION, WRITABLE_SELECTION, null, null)) {
+            if (c == null) return -1;
+            long first = -1;
+            while (c.moveToNext()) {
+                long id = c.getLong(0);
+                if (isOwnCalendar(c.getString(1), c.getString(2))) return id;
+                if (first < 0 && c.getInt(3) == 1) first = id;
+            }
+            return first;
         }
     }
+
+    private static boolean isOwnCalendar(String accountName, String accountType) {
+        return ACCOUNT.equals(accountName) && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(accountType);
+    }
 }
